Location reports mangle coordinates that use a decimal comma: the same character separates latitude from longitude, so the pair can no longer be read back. Both reporting calls should accept such coordinates and send them with decimal points, leaving already dotted coordinates untouched.

Both addGeo and submitAro take latitude and longitude as plain strings and fill geo by interpolating them around a comma. Nothing constrains how the strings are written, and text formatted under many European locales carries a decimal comma. The comma then has two meanings in one field. With lat "52,1" and lng "4,3" the present lines produce "52,1,4,3", four numbers where there should be two, and whoever splits that value probably gets a wrong position or none at all.

I want the conversion where the pair is joined, because that is where the ambiguity arises. Asking every caller to format with a fixed locale would leave the gap open for the next one. Since the two methods build geo identically, one private helper should serve both so they cannot drift apart. The note about the joining format belongs with that helper. Changing the separator itself is not an option, as the server presumably relies on it.

The rule should be narrow. A coordinate is converted only if it has exactly one comma and no dot. Thus "52,1" and "4,3" give "52.1,4.3", and "-0,5" becomes "-0.5". Each coordinate is judged separately, so "52.1" paired with "4,3" also gives "52.1,4.3". Something like "1,2,3" or "1,234.5" is not a plain decimal-comma number, so I pass it through as it is rather than guess. Dotted input such as "52.1" and "4.3" still gives "52.1,4.3". Accuracy and speed travel in fields of their own, where a comma does not collide with a separator, so I leave them alone.

The method signatures and the constructor stay as they are, so the injection code that builds this repository needs no adjustment. A test should capture the request body from both methods and check geo for a dotted pair, a comma pair, a mixed pair and a negative value, plus one malformed string that must arrive unchanged.

@@ -49,11 +49,9 @@
     ): Resource<AddGeoResultModel> {
         val userNo: String = localUserMainInfoRepository.fetchUserMainInfo().userNo
 
-        // geo joins the two coordinates with a comma and no space, so lat "52.1" and lng "4.3"
-        // become "52.1,4.3".
         val requestBody = AddGeoRequestBody(
             accuracy = accuracy,
-            geo = "$lat,$lng",
+            geo = formatGeo(lat, lng),
             speed = speed,
             provider = provider,
             user_no = userNo,
@@ -87,7 +85,7 @@
 
         val requestBody = AddGeoRequestBody(
             accuracy = accuracy,
-            geo = "$lat,$lng",
+            geo = formatGeo(lat, lng),
             speed = speed,
             provider = provider,
             user_no = userNo,
@@ -97,6 +95,18 @@
         return performApiCall {
             utilApis.submitAro(requestBody)
         }
+    }
+
+    // Joins the two coordinates with a comma and no space, so lat "52.1" and lng "4.3" become
+    // "52.1,4.3". The comma separates the pair, so decimal commas are turned into dots first.
+    private fun formatGeo(lat: String, lng: String): String =
+        "${withDecimalPoint(lat)},${withDecimalPoint(lng)}"
+
+    // "52,1" becomes "52.1". Anything with a dot or with more than one comma is not a plain
+    // decimal-comma number and is returned unchanged.
+    private fun withDecimalPoint(coordinate: String): String {
+        val hasDecimalComma = '.' !in coordinate && coordinate.count { it == ',' } == 1
+        return if (hasDecimalComma) coordinate.replace(',', '.') else coordinate
     }
 
     // Checks connectivity, runs the call and maps failures to VeldetraException errors.
